Asking the camera question for its outcome twice in quick succession can send the same photo twice. Until the first upload has reported something, the question does not recognise that one is already under way, so a double tap or a repeated request starts another. The same happens when a previously saved answer is being cleared.

One answer should be sent once. A repeated request for an unchanged answer should hand back the outcome already being waited for. A failed attempt must still be retryable, and a different photo chosen in the meantime must still be sent.

The only thing that stops loadResult from starting a second submission is the check that the value in result has status LOADING. That value is not written when the submission starts. It arrives later, when an observer posts into result. Between the call to uploadAnsweredQuestion and that first post, result.getValue() is null, and null is treated the same as "nothing is going on".

Take answerText as "photo_a" and an empty result. The first loadResult(false) finds null, so it is neither LOADING nor finished, builds a payload and uploads it. A second loadResult(false) before any report finds null again, takes the same path and uploads "photo_a" again. Both calls return the same live data, so the host probably has no sign that two requests are running behind it.

submitPhoto has the same gap. With hasAnswer true it calls saveAnsweredQuestion and observes it, and nothing records that the save has begun. There is a second wrinkle: CameraStatusObserver sets hasAnswer to false and then posts the status. Since postValue delivers later, a call landing between the two would skip the save branch and post SUCCESS over whatever the save had just reported. So the check for a running save has to come before the hasAnswer test, not inside it.

The obvious alternative is to put a LOADING value into result as soon as a submission starts, so the existing check catches the repeat. I decide against that. The host would receive a status at a moment when it receives none today, and from the code I am working in I only know how success and error resources are built. A private record in the fragment closes the gap without changing what observers of result receive.

A plain boolean is not quite enough. Suppose "photo_a" is uploading, nothing has been reported, and answerText becomes "photo_b". Today the next loadResult uploads "photo_b". With only a flag, that call would return early and the new photo would never be sent. So I keep submittedAnswer next to submissionStarted and treat a submission as pending only when the current answerText equals the submitted one. Intrinsics.areEqual copes with null on either side, which matters because the clearing save runs when answerText is null or empty.

The third part of the condition is that result still holds no value. Once something has been delivered, the existing rules take over: LOADING returns the current live data, and ERROR or SUCCESS leads to a fresh one. That also means the observers do not have to reset the record. It is cleared where loadResult replaces the finished result, because the new object starts with a null value and a leftover flag would otherwise make a retry look like a repeat.

With the same inputs, the first call now uploads "photo_a" and records it. The second finds submissionStarted true, a null value and an equal answer, so it skips the upload and returns the live data the first call returned. If the upload then ends in ERROR, the next call swaps in a new live data, clears both fields and uploads "photo_a" again. If answerText is "photo_b" instead, the comparison fails and "photo_b" goes out as it does now.

I record the submission after the observe call, not before it. If building the payload or starting the request throws, nothing is marked and a later attempt is not blocked. An observer that fires immediately is harmless too: CameraSubmitForwarder and CameraStatusObserver both use postValue, so the value is still null when the record is made and is filled in afterwards. I assume loadResult is called on the main thread, as observing live data requires, so the two fields need no locking.

One consequence deserves a check. If the live data from uploadAnsweredQuestion or saveAnsweredQuestion never emitted anything, repeated calls would keep returning a silent result, where today each would start another request. Those methods probably always report at least a final status, but that should be confirmed in the view model. I leave the isSubmit path for an empty answer alone: it does not go through submitPhoto, so it is not held back by a pending save.

A test should use a view model whose upload live data it controls. Two loadResult(false) calls with the same answer and no report should give one upload and the same returned object. After an ERROR is delivered, a further call should give a second upload and a different object. Changing answerText before any report should give a second upload with the new answer. For the save path, two calls on an optional question with hasAnswer true and no photo should give one saveAnsweredQuestion and no early SUCCESS, even when hasAnswer has turned false before the status arrives.

@@ -98,6 +98,16 @@
      * ERROR or SUCCESS, so the host must observe the object from its latest loadResult call.
      */
     public MutableLiveData<Resource<Unit>> result = new MutableLiveData<>();
+    /**
+     * True once an upload or save has been started for the current result object. loadResult sets
+     * it back to false when it replaces a finished result.
+     */
+    private boolean submissionStarted;
+    /**
+     * The value answerText had when that upload or save was started; only meaningful while
+     * submissionStarted is true.
+     */
+    private String submittedAnswer;
 
     /**
      * Needs binding, question, viewModel and surveyTransactionId already set, which is why
@@ -265,11 +275,37 @@
     }
 
     /**
-     * If hasAnswer is true, it saves a payload with a single empty answer and an empty remark
+     * Tells whether the current answer has been sent but nothing has reached the result yet. An
+     * answer that differs from the submitted one does not count, so a newly chosen photo is still
+     * sent.
+     */
+    private boolean isSubmissionPending() {
+        return this.submissionStarted
+                && this.result.getValue() == null
+                && Intrinsics.areEqual(this.submittedAnswer, this.answerText);
+    }
+
+    /**
+     * Call it right after an upload or save has been started and is being observed.
+     */
+    private void markSubmissionStarted() {
+        this.submissionStarted = true;
+        this.submittedAnswer = this.answerText;
+    }
+
+    /**
+     * Does nothing while an earlier save of the same answer has yet to report. Otherwise, if
+     * hasAnswer is true, it saves a payload with a single empty answer and an empty remark
      * through saveAnsweredQuestion, and CameraStatusObserver forwards the status. If hasAnswer is
      * false, it reports success with code 200 at once.
      */
     public final void submitPhoto() {
+        // Checked before hasAnswer, because CameraStatusObserver clears that flag before the
+        // status it posts is delivered.
+        if (this.isSubmissionPending()) {
+            return;
+        }
+
         if (this.hasAnswer) {
             String surveyTransactionId = this.surveyTransactionId;
             if (surveyTransactionId == null) {
@@ -292,6 +328,7 @@
             }
 
             viewModel.saveAnsweredQuestion(payload).observe(this, new CameraStatusObserver<>(this));
+            this.markSubmissionStarted();
         } else {
             // postValue delivers on the main thread later, so the host sees SUCCESS only after
             // this call has returned.
@@ -302,6 +339,8 @@
     @Override
     public LiveData<Resource<Unit>> loadResult(boolean isSubmit) {
         Resource<Unit> value = this.result.getValue();
+        // This only catches a submission that has already reported LOADING; isSubmissionPending
+        // covers the time before the first report.
         if ((value != null ? value.getStatus() : null) == Resource.ResourceStatus.LOADING) {
             return this.result;
         } else {
@@ -311,6 +350,9 @@
                 // Without a fresh object, a new observer would at once receive the old ERROR or
                 // SUCCESS, because LiveData hands its latest value to every new observer.
                 this.result = new MutableLiveData<>();
+                // The earlier submission is over, so the same answer may be sent again.
+                this.submissionStarted = false;
+                this.submittedAnswer = null;
             }
 
             if (this.answerText == null || this.answerText.length() == 0) {
@@ -345,7 +387,9 @@
                 return this.result;
             } else {
                 String answer = this.answerText;
-                if (answer != null) {
+                // A repeated call for an answer that is already on its way only gets the result
+                // that the first call returned.
+                if (answer != null && !this.isSubmissionPending()) {
                     String surveyTransactionId = this.surveyTransactionId;
                     if (surveyTransactionId == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("surveyTransactionId");
@@ -369,6 +413,7 @@
                     // CameraSubmitForwarder passes the upload's statuses on, so the returned
                     // result first fills once the upload reports.
                     viewModel.uploadAnsweredQuestion(payload).observe(this, new CameraSubmitForwarder<>(this));
+                    this.markSubmissionStarted();
                 }
 
 
